This request loads one page of post viewers, but it remembers neither the offset it was built with nor where the next page should start. Every caller has to track paging by hand. The request should report both, so the next page can be requested straight after a successful load.

The constructor passes `offset` straight into the `QueryBuilder` and then drops it. `onSuccess` parses the JSON array into a list and hands that list to `onViewersLoaded`, and nothing else is kept. The screen that uses this request keeps its own `pageOffset` field and builds the next request from it. It has to work out the advance itself from the size of the list it gets back. The request is the one object that knows both the starting offset and how many rows the server returned, so it should do that sum.

I will keep `offset` in a final field and add a `nextOffset` field that starts equal to it. After every element parses, and before the listener is called, `nextOffset` becomes `offset + viewers.size()`. Callers read the values through `getOffset()` and `getNextOffset()`. Changing the `PostListCallback` signature, for example by adding the next offset to `onViewersLoaded`, would break the screen that already implements the interface, and a default method may not suit the Android target. A getter on the request leaves every current caller compiling and behaving as it does today. The query parameters sent to the server stay exactly the same.

Edge cases: an empty array leaves `nextOffset` equal to `offset`, which tells the caller there is nothing more to fetch. If any element fails to parse, the code jumps to the `JSONException` branch before the assignment, so `nextOffset` keeps its old value. That matches the existing rule that a partial result is never delivered. Server errors and thrown exceptions also leave it alone. Because the value is set before `onViewersLoaded` runs, the callback can already read the updated offset.

Example: with offset 20 and a response of three user objects, the callback gets three users today and the caller must compute 23 itself. After the change, `getNextOffset()` returns 23 inside the callback. With offset 20 and an empty array `[]`, it returns 20. A test should cover both cases, and also a malformed body, where the value must stay 20.

@@ -27,6 +27,8 @@
 public class PostListRequest extends ApiTask {
 
     private PostListCallback listener;
+    private final int offset;
+    private int nextOffset;
 
     /**
      * @param context context
@@ -34,10 +36,26 @@
      * @param offset  paging offset
      */
     public PostListRequest(Context context, long postId, int offset) {
+        this.offset = offset;
+        this.nextOffset = offset;
         QueryBuilder builder = new QueryBuilder(PostApi.PostEndpoints.PEOPLE_WHO_VIEWED);
         builder.addParam("post_id", postId);
         builder.addParam("offset", offset);
         super.initWithUrl(context, builder.build());
+    }
+
+    /**
+     * @return the paging offset this request was built with
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @return the offset of the following page; equals the request offset until a page loads
+     */
+    public int getNextOffset() {
+        return nextOffset;
     }
 
     public void setListener(PostListCallback listener) {
@@ -63,6 +81,7 @@
 
             // The list is delivered only after every element parses, so a non-object element at
             // any index produces no partial result.
+            nextOffset = offset + viewers.size();
             listener.onViewersLoaded(viewers);
         } catch (JSONException e) {
             listener.onError(e);
